When the base resources turn out to be ready while a base material download is still running, resetIfNeeded drops the task, but the running download still depends on it. It then fails on the missing task, sets the error state and posts an error event, although the materials are available. A download that has been dropped should finish harmlessly: it should not raise an error, unpack or move files, or disturb a download started later. Listeners should hear success if the materials are still ready and nothing newer is running. Downloads that are not dropped should behave as today.

The manager keeps one field, currentTask, and uses it for two jobs. It is the busy flag behind isDownloading, and it is also where the asynchronous steps of a running attempt find their own data. The comment on the field says it stays set until onComplete or onError, and the callbacks rely on that. resetIfNeeded breaks the promise: when isBaseResourceReady returns true it sets currentTask to null, whether or not an attempt is in flight. Nothing tells the attempt.

The result is a failure caused by good news. The flatMap function evaluates currentTask.getUnzipInfo() for every progress value, so the first update after the drop throws a NullPointerException. RxJava routes that to onError, which sets hasError to true and posts a BaseMaterialDownloadErrorEvent. MaterialActivity asks this manager for hasError, so a screen can probably end up showing a failed download while the resources are in place.

Take an attempt dropped just before an update with progress 40. Under the present lines the condition dereferences null and the attempt ends in an error event. Under the new lines the function looks at the task the attempt started with, sees that currentTask is no longer that task, and passes the task on. When progress reaches 100 the same comparison skips the unzip. onComplete then notices the drop and, if the resources are still ready and nothing newer runs, posts the success event with hasError untouched.

A second case is a drop while the archive is being unpacked. Today the inner function returns Observable.just(currentTask), and RxJava 2 refuses a null item, so a finished unzip also turns into an error. With the attempt's own reference the item is never null. The unpacked files are then simply not moved, because the ready resources should not be overwritten by an attempt that has been given up.

The cure is to separate the two jobs. startDownload takes a final local reference to the task, and every later step uses that reference for its data. The field remains the busy flag and gains one more meaning: if it no longer holds the attempt's task, the attempt has been dropped. Comparing identity rather than testing for null matters, because a later start may have put a different task in the field. With a null test, an old attempt would take the newer task for its own, unpack on its behalf and clear it on completion.

The obvious alternative is to dispose the subscription when the task is dropped, since the disposables are already collected. I decide against it. Disposal may interrupt the IO thread in the middle of a read or an unzip, and an exception raised after disposal has no observer to go to; RxJava 2 hands it to its global error handler, which by default can bring an Android app down. I would need to know how the download and unzip sources treat cancellation before trusting that. Letting the attempt run out costs some bandwidth but is predictable. Another option, leaving the field set until the attempt ends, would make isDownloading report true after a reset where it reports false today, so I avoid that too.

What a dropped attempt should tell listeners needs some care. Silence could leave a screen waiting, since today it always gets some event at the end. A drop in resetIfNeeded happens only when the resources are ready, so success is the truthful answer, and it is also what onComplete posts today if the drop comes after the last item has passed. I check readiness again at that moment and require currentTask to be null. If a newer attempt is running, it reports for itself, and the old one says nothing.

moveDownloadedFiles should take the task as a parameter as well. It reads the field at the start and again when it deletes the archive, so a drop from another thread in between would fail after all files have been moved. With the parameter its null check has no purpose, because onComplete has already sorted out dropped attempts. The field becomes volatile since the comparison in flatMap probably runs on an IO thread while resets come from elsewhere.

One limit remains. A dropped attempt keeps writing its archive until the download ends, so a newer attempt using the same save path could still collide with it. That requires the resources to become ready and then unready within one download, and solving it means separate paths or real cancellation, which is a different piece of work. An archive left by a dropped attempt also stays where it is.

A test should drop the task at a progress below 100, and again during the unzip, and expect one success event, hasError false and no moved files. It should also replace the task with a newer one and expect the old attempt to post nothing and leave isDownloading true, both when it completes and when it fails. Finally, an attempt that is never dropped should still move its files and post success, and still post an error when the move throws.

@@ -52,10 +52,11 @@
     private boolean hasError = false;
 
     /**
-     * Null when idle; the async callbacks read this field directly, so it stays set until
-     * onComplete or onError.
-     */
-    private MaterialTask currentTask;
+     * Null when idle. Each attempt keeps its own reference to the task it started with and
+     * compares it with this field to learn whether it was dropped; volatile because that also
+     * happens off the main thread.
+     */
+    private volatile MaterialTask currentTask;
 
     /**
      * The JVM creates the instance when this holder is first initialised, on the first getInstance
@@ -80,12 +81,8 @@
      * drawableDir + "icon.png", that prefix being joined without a separator, unlike baseDir +
      * "/".
      */
-    private void moveDownloadedFiles() {
-        if (currentTask == null) {
-            return;
-        }
-
-        String path = currentTask.getUnzipInfo().getDestPath() + "/1";
+    private void moveDownloadedFiles(MaterialTask task) {
+        String path = task.getUnzipInfo().getDestPath() + "/1";
         File[] files = new File(path).listFiles();
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
@@ -118,15 +115,28 @@
         MaterialIndexCache.getInstance().loadCachedIndex();
         // 删除临时目录和ZIP
         DownloadFiles.deleteFile(path);
-        DownloadFiles.deleteFile(currentTask.getDownloadFile().getSavePath());
+        DownloadFiles.deleteFile(task.getDownloadFile().getSavePath());
+    }
+
+    /**
+     * Ends an attempt whose task was dropped while it ran. Its files are ignored and hasError
+     * stays as it is; listeners hear success if the resources are still ready and no newer
+     * attempt is running, which would report for itself.
+     */
+    private void finishDroppedAttempt() {
+        if (currentTask == null && CreativeCenterUtils.isBaseResourceReady()) {
+            EventBus.getDefault().post(new BaseMaterialDownloadSuccessEvent());
+        }
     }
 
     /**
      * The download emits progress updates; the one at 100 is swapped for the unzip of the archive
-     * before the task passes on, and results arrive on the main thread.
+     * before the task passes on, unless the task was dropped meanwhile. Results arrive on the
+     * main thread.
      */
     private void startDownload() {
-        if (currentTask == null) {
+        final MaterialTask task = currentTask;
+        if (task == null) {
             return;
         }
         // Without a network the task is cleared so that a later start can try again, and an error
@@ -139,21 +149,21 @@
         }
 
         hasError = false;
-        DownloadRepository.getInstance().downloadFile(currentTask.getDownloadFile())
+        DownloadRepository.getInstance().downloadFile(task.getDownloadFile())
                 .flatMap(new Function<DownloadFile, ObservableSource<MaterialTask>>() {
                     @Override
                     public ObservableSource<MaterialTask> apply(@NonNull DownloadFile file) throws Exception {
                         // Values below 100 pass straight through as the task, so onNext also fires
-                        // for each progress step.
-                        if (currentTask.getUnzipInfo() != null && file.progress == 100) {
-                            return UnzipHelper.INSTANCE.unzip(currentTask.getUnzipInfo()).flatMap(new Function<UnzipInfo, ObservableSource<MaterialTask>>() {
+                        // for each progress step. A dropped attempt skips the unzip.
+                        if (currentTask == task && task.getUnzipInfo() != null && file.progress == 100) {
+                            return UnzipHelper.INSTANCE.unzip(task.getUnzipInfo()).flatMap(new Function<UnzipInfo, ObservableSource<MaterialTask>>() {
                                 @Override
                                 public ObservableSource<MaterialTask> apply(@NonNull UnzipInfo unzipInfo) throws Exception {
-                                    return Observable.just(currentTask);
+                                    return Observable.just(task);
                                 }
                             });
                         }
-                        return Observable.just(currentTask);
+                        return Observable.just(task);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -167,13 +177,16 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after the download and unzip both finish, so the unpacked files
-                        // exist.
                         NemoLogger.logError("BaseMaterialDownloadManager: onComplete");
+                        if (currentTask != task) {
+                            finishDroppedAttempt();
+                            return;
+                        }
+                        // The download and unzip have both finished, so the unpacked files exist.
                         try {
                             // If the move throws, the task is cleared and an error event is
                             // posted instead of a success event.
-                            moveDownloadedFiles();
+                            moveDownloadedFiles(task);
 
                             // Cleared before posting, so a subscriber checking isDownloading
                             // already sees false.
@@ -190,6 +203,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         NemoLogger.logError("BaseMaterialDownloadManager: onError");
+                        if (currentTask != task) {
+                            finishDroppedAttempt();
+                            return;
+                        }
                         // Ends the attempt like a missing network: flag set, task dropped, error
                         // event posted.
                         hasError = true;
@@ -219,6 +236,7 @@
     public void resetIfNeeded() {
         hasError = false;
         if (CreativeCenterUtils.isBaseResourceReady()) {
+            // An attempt still running notices the drop and ends without an error.
             currentTask = null;
         } else {
             if (currentTask == null) {
